The group members screen gives almost no diagnostics. Task failures only surface as a short crouton, so the exception and its stack trace are lost. A result under an unrecognised task name is dropped without a trace. A member list that lacks the signed-in user silently disables every long-press action. A join link that arrives with an unmatched share choice does nothing. Restoring after recreation says nothing about what came back.

These paths should leave clear log entries so a maintainer can tell what happened from a device log. Nothing the user sees should change.

All background results in this fragment arrive through onTaskFailure and are routed by task name. Today that method logs nothing. When a task throws, the user gets a crouton built from ErrorMessages.getErrorMessage(error), and the Throwable is discarded. If a result comes in under a name that none of the six branches match, it simply falls off the end of the if/else chain. Since onTaskFailure is the single entry point for every outcome, it is the natural place to log each result once: its name, whether the task was cancelled, and whether a result object came back. It should also log the Throwable at warning level with its stack trace, and warn when no branch handles the name. Logging here covers all six handlers without touching each of them.

The quietest failure is in handleFetchResult. After a successful fetch it stores the list and sets groupUser from findCurrentGroupUser(), which returns null when no member's userId matches the stored id. With groupUser null, a long press returns false, so the user cannot manage anyone and there is no sign why. The list still shows, so nothing looks wrong. I want a warning right after the lookup when groupUser is null. It should give the list size and the group id, so a mismatch between the stored user id and the server data is obvious.

The same method has two other silent-looking branches. An ok result whose data is null, and a non-ok result, both only show a crouton. One log line each, with result.msg for the rejected case, makes them readable in a log. A null result shows up as hasResult=false in the entry log, so I leave that branch alone.

In handleLinkResult the switch on shareMethod has a default case that just breaks. The comment says an unmatched index such as the initial -1 shares nothing. That is correct, but it means a link can be fetched and thrown away with no trace. A warning there that names the shareMethod value makes the case visible. I will update the comment to say that it also logs.

restoreState reads groupUser, selectedUser and shareMethod back from the bundle and then may resubmit the role, delete or quit tasks for selectedUser. A debug line with shareMethod and the two user ids shows what the resubmissions will target. A null selectedUser in that line would explain a later failure. The link branch relies on assert dialog != null. Asserts probably do not run in a normal Android build, so that check is likely no protection. I keep the assert and the existing behaviour, and log a warning just before it when the dialog is missing. That way the state that precedes the following dialog.setOnCancelListener call is recorded.

I use the tag "qing" and the StringBuilder style that onContactsPicked already uses, rather than adding a new tag constant. That keeps the file consistent and needs no new import beyond the existing android.util.Log. Every null-prone value is guarded before logging. The user ids in restoreState use a conditional. The entry log checks task != null before calling isCancelled. The fetch warning runs only inside the branch where members is non-null and groupInfo has already been read by the fetch itself. No croutons, task submissions, return values or branch order change.

Two examples. A fetch that returns three members, none matching the stored id, shows the list and currently leaves long presses dead in silence. Now it also logs "signed-in user not found among 3 members of group " followed by the group id. A link result that arrives while shareMethod is -1 currently shares nothing and says nothing. Now it shares nothing and logs "join link ready but share method -1 matches no target". A quit task that throws still shows the same crouton, but the log now holds a "task result: task_quit_goup" line and a "task task_quit_goup failed" warning with the stack trace.

A test, for example with a log-capturing shadow, should show several things. First, onTaskFailure with an unknown name logs a warning and does not throw. Second, a fetch result lacking the signed-in user leaves groupUser null and emits the warning. Third, the default share path logs without calling any share helper.

@@ -172,12 +172,20 @@
 		selectedUser = (MemberInfo) savedInstanceState
 				.getSerializable("save_state_CurrentSelectUserInfo");
 		shareMethod = savedInstanceState.getInt("share_method");
+		// Records what the resubmitted tasks below will target.
+		Log.d("qing", (new StringBuilder()).append("restoring members state: shareMethod=")
+				.append(shareMethod).append(" groupUser=")
+				.append(groupUser != null ? groupUser.userId : null)
+				.append(" selectedUser=")
+				.append(selectedUser != null ? selectedUser.userId : null).toString());
 		// If the link task is still running, its dialog gets the cancel listener again. A dialog
 		// left behind by a finished task is dismissed.
 		android.support.v4.app.FragmentManager fm = getChildFragmentManager();
 		ProgressDialogFragment dialog = (ProgressDialogFragment) fm
 				.findFragmentByTag("MembersLinkTask");
 		if (taskManager.getTask("MembersLinkTask") != null) {
+			if (dialog == null)
+				Log.w("qing", "MembersLinkTask is running but its progress dialog was not restored");
 			assert dialog != null;
 			dialog.setOnCancelListener(cancelListener);
 		} else if (dialog != null)
@@ -372,8 +380,15 @@
 	@Override
 	public void onTaskFailure(String name, BackgroundTask task,
 			Throwable error, Object lastResult) {
+		// Every result arrives here, so each outcome is logged once before routing.
+		Log.d("qing", (new StringBuilder()).append("task result: ").append(name)
+				.append(" cancelled=").append(task != null && task.isCancelled())
+				.append(" hasResult=").append(lastResult != null).toString());
+		if (error != null)
+			Log.w("qing", (new StringBuilder()).append("task ").append(name)
+					.append(" failed").toString(), error);
 		// Routes by task name. The four action tasks first close their loading dialog, while the
-		// link and fetch handlers manage their own UI.
+		// link and fetch handlers manage their own UI. A name with no handler is logged.
 		if ("MembersLinkTask".equals(name))
 			handleLinkResult(task, error, (ApiResult) lastResult);
 		else if ("MembersFragmentTask".equals(name))
@@ -390,6 +405,9 @@
 		} else if ("task_upgrade_group_member_role".equals(name)) {
 			dismissProgressDialog("task_upgrade_group_member_role");
 			handleUpgradeResult(task, error, (ApiResult) lastResult);
+		} else {
+			Log.w("qing", (new StringBuilder()).append("no handler for task result ")
+					.append(name).toString());
 		}
 	}
 
@@ -413,8 +431,11 @@
 					new Object[] { groupInfo.groupName, ((CheckedUrl) result.data).url,
 							((CheckedUrl) result.data).checkCode });
 			switch (shareMethod) {
-			// An unmatched index, such as the initial -1, shares nothing.
+			// An unmatched index, such as the initial -1, shares nothing and logs a warning.
 			default:
+				Log.w("qing", (new StringBuilder())
+						.append("join link ready but share method ").append(shareMethod)
+						.append(" matches no target").toString());
 				break;
 
 			case 0:
@@ -455,10 +476,20 @@
 					// Recomputed from each new list, so the long-press menu follows the current
 					// user's latest role.
 					groupUser = findCurrentGroupUser();
+					// A list without the signed-in user leaves long presses without a menu, so
+					// that case is reported.
+					if (groupUser == null)
+						Log.w("qing", (new StringBuilder())
+								.append("signed-in user not found among ")
+								.append(members.size()).append(" members of group ")
+								.append(groupInfo.groupId).toString());
 				} else {
+					Log.w("qing", "member list result is ok but carries no data");
 					showCrouton(getString(R.string.data_error), 0);
 				}
 			} else {
+				Log.w("qing", (new StringBuilder()).append("member list request rejected: ")
+						.append(result.msg).toString());
 				showCrouton(result.msg, 0);
 			}
 		} else {
